The phone-binding screen has no limit on verification-code requests. Each tap sends a new request straight away, even while the last one is still pending. It also does not wait after a code has just been sent to the same number. Repeated taps can trigger several texts. Each new request also replaces the stored subscriber, so leaving the screen cancels only the newest request. The presenter should drop taps while a request is pending. It should refuse a new code for the same number for a short period after a successful send and tell the view how long to wait. It should also let the screen ask for the remaining wait so it can show a countdown.

Today `getVerifyCode` builds a new `BaseSubscriber`, assigns it to `verifyCodeSubscriber` and hands it to `httpClient.call` with no preconditions at all. Nothing records whether a request is already in flight, and nothing records when the last code went out or to which number. The screen calls it with the trimmed text of its phone field on every tap. So two quick taps produce two server calls, and most likely two SMS messages to the same handset.

The overwrite is the less obvious half of the problem. The class comment promises that each request keeps its own subscriber field so `detachView` can cancel both kinds. That holds for one request of each kind. After a second `getVerifyCode`, though, the field holds only the newest subscriber. If the user leaves the screen while both are pending, `detachView` cancels the newer one. The older one can still land and call into a view that is being torn down.

I want two guards, both at the top of `getVerifyCode`. The first is an in-flight flag, `verifyCodeRequesting`. It is set just before the call and cleared in both `onNext` and `onError`. While it is set, a new call simply returns. The earlier request will answer on its own, so the view is not left without feedback, and the field is never overwritten while something it held is still live. The second guard is a cooldown keyed to the number. When the server reports `isSuccess()`, I record `lastVerifyCodePhone` and `lastVerifyCodeSentAt`. A later call for the same number within `VERIFY_CODE_COOLDOWN_MS` (60 seconds) is refused. The view gets `getVerifyCodeFailure` with a message saying how many seconds are left.

I record the timestamp in `onNext` rather than inside `handleResponse`. `handleResponse` does its work only when the view is a `VerifyCodeView`, and the cooldown should not depend on the view type. Only a successful send starts the cooldown. A server-side refusal or a transport error leaves the user free to try again at once, because in those cases no code was delivered. I also key the cooldown to the number instead of applying it globally. A user who typed a wrong number and corrects it should not be made to wait for a code that went nowhere useful.

Another option is to cancel the previous subscriber and start over whenever `getVerifyCode` is called again. That fixes the leaked subscriber, but the server has probably already sent the first SMS, so it does nothing about the repeated texts. Throttling in the presenter, and not in the activity, keeps the rule next to the network call and its state. The screen only has to show a countdown, so I expose `getVerifyCodeCooldownSeconds(String)`. It returns whole seconds, rounded up so that 500 ms left reads as 1 and not 0, and it returns 0 when a request is allowed.

There are a few edge cases. With no code sent yet, `lastVerifyCodePhone` is null, the `equals` check fails, and the method returns 0 without looking at the zero timestamp. A null argument also returns 0, and the request goes ahead as it does today. If the wall clock is moved backwards, elapsed time can come out negative. I treat that as expired instead of locking the user out for an unbounded time. `detachView` also clears the flag after cancelling, because a cancelled subscriber will probably never reach `onNext` or `onError`. The callbacks most likely arrive on the main thread, the same thread the taps come from, so a plain boolean is enough.

Take a code for "13800000000" that succeeds at t=0, then a tap at t=20s. Today that sends a second request and replaces `verifyCodeSubscriber`. With the change, `getVerifyCodeCooldownSeconds` computes 60000 − 20000 = 40000 ms, which is 40. The view receives "Please wait 40 seconds before requesting a new code" and no request goes out. A tap at t=20s for "13900000000" passes both guards and is sent as it is today. Two taps 100 ms apart, before any reply, produce one request instead of two.

`bindPhone`, its subscriber and its results are untouched. The callbacks the view receives for a normal first request are the same as before. Server messages still pass through `getVerifyCodeFailure` and `getVerifyCodeSuccess` unchanged. The parameter becomes `final` so the anonymous subscriber can capture it, and that does not affect callers. The class header gains a sentence describing the two guards. Its existing claims still hold, and the claim about cancelling both requests is now actually true.

A test with a fake `VerifyCodeView` and a stub client should cover four things. A second call before any reply makes no second client call. A successful reply followed by an immediate call for the same number yields `getVerifyCodeFailure` with a positive wait and no client call. A failed reply, whether `isSuccess` false or `onError`, allows an immediate retry. A different number is never blocked. It should also check that `getVerifyCodeCooldownSeconds` returns 0 before any send and after the window has passed.

@@ -3,6 +3,9 @@
  * number, and bindPhone submits the number, that code and the user id. Results reach the view only
  * when it is a VerifyCodeView; other view types get nothing on success. Each request keeps its own
  * subscriber field so that detachView can cancel both.
+ * A code request is ignored while another one is still pending, and after a code has been sent the
+ * same number cannot ask again until VERIFY_CODE_COOLDOWN_MS has passed; the view is told how long
+ * to wait through getVerifyCodeFailure.
  */
 package com.fennorex.fmylts.ui.presenter;
 
@@ -18,8 +21,30 @@
     private BaseSubscriber<QResponse<JsonObject>> bindPhoneSubscriber;
     private BaseSubscriber<QResponse> verifyCodeSubscriber;
 
+    // Minimum gap between two successful code requests for the same number.
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    private boolean verifyCodeRequesting;
+    private String lastVerifyCodePhone;
+    private long lastVerifyCodeSentAt;
+
     public BindPhonePresenter(LoadView view) {
         super(view);
+    }
+
+    /**
+     * Returns how many whole seconds remain before a new code may be requested for phoneNum,
+     * or 0 when a request is allowed now.
+     */
+    public long getVerifyCodeCooldownSeconds(String phoneNum) {
+        if (phoneNum == null || !phoneNum.equals(lastVerifyCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerifyCodeSentAt;
+        long remainingMs = VERIFY_CODE_COOLDOWN_MS - elapsed;
+        if (elapsed < 0 || remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     public void bindPhone(String phoneNum, String code, String userId) {
@@ -47,15 +72,36 @@
         httpClient.call(dataManager.bindPhone(phoneNum, code, userId), bindPhoneSubscriber);
     }
 
-    public void getVerifyCode(String phoneNum) {
+    public void getVerifyCode(final String phoneNum) {
+        // A second tap while the first request is on its way would send a second SMS and
+        // overwrite verifyCodeSubscriber, leaving the first one impossible to cancel.
+        if (verifyCodeRequesting) {
+            return;
+        }
+        long waitSeconds = getVerifyCodeCooldownSeconds(phoneNum);
+        if (waitSeconds > 0) {
+            if (view instanceof VerifyCodeView) {
+                ((VerifyCodeView) view).getVerifyCodeFailure(
+                        "Please wait " + waitSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
+        verifyCodeRequesting = true;
         verifyCodeSubscriber = new BaseSubscriber<QResponse>() {
             @Override
             public void onNext(QResponse qResponse) {
+                verifyCodeRequesting = false;
+                // Only a code the server actually sent starts the cooldown, whatever the view type.
+                if (qResponse.isSuccess()) {
+                    lastVerifyCodePhone = phoneNum;
+                    lastVerifyCodeSentAt = System.currentTimeMillis();
+                }
                 handleResponse(qResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+                verifyCodeRequesting = false;
                 notifyFailure(e.getMessage());
             }
 
@@ -79,5 +125,6 @@
         super.detachView();
         cancelSubscription(bindPhoneSubscriber);
         cancelSubscription(verifyCodeSubscriber);
+        verifyCodeRequesting = false;
     }
 }
